In the society committee list, a member without a photo gets a gray circle showing only the first letter of their name. Several members often share that letter, so the circles do little to tell them apart. Show the initials of the first and last name when there is more than one word, ignoring stray spaces and trailing unit numbers. Single-word names should look as they do now.

When a resident has no photo, the row loads a gray circle and puts text over it through nameIconText. That text is the first character of the person's name, upper-cased, or an empty string when the person or the name is missing or empty. "Anita Rao" and "Arun Mehta" therefore both show "A", although the overlay is the only thing that sets one gray circle apart from another. The present expression also takes the character at index 0 without looking at it, so a name stored as " anita rao" puts a space in the circle, which looks like an empty avatar.

I want the first word's initial plus that of the last word. Taking one letter from every word is the obvious alternative, but long names would then overflow a small circle, and two letters are enough to separate most rows. The inline conditional is already hard to read with its repeated getPerson().getName() calls, so I move the work into a private getInitials method that takes the name and leaves only the person check at the call. Nothing public changes: SocietyCommiteeActivity builds the adapter from its residents and itself, then calls addItems and setItems, and all of that works as before.

The last word needs some care, because names in resident data probably carry suffixes at times. For "Anita Rao 302" a plain last-word rule gives "A3", which is worse than today. So I walk back from the end and take the first word that starts with a letter, never returning to word zero. If none qualifies, as in "Anita 302", the result stays "A". This is deliberately simple: "Mr. Rao" gives "MR", and I don't try to recognise honorifics.

Under the present lines "anita rao" gives "A" and " anita rao" gives a single space; under the new ones both give "AR". "anita" gives "A" either way. A name made only of spaces gives one space now and an empty string afterwards, which looks the same on screen. I trim before splitting and split on runs of spaces, so a non-empty trimmed name always has a non-empty first word and no later word is empty. That keeps substring(0, 1) and charAt(0) safe, which matters because an exception there would cut off the rest of the row's binding.

The comment above the photo branch says the name's first letter is shown, so it has to change too. Tests should bind rows without a photo and check the overlay for a single word, two words, three words (first and last only), doubled and leading spaces, a trailing number, and a missing person or name, which must still give an empty string. A row with a photo should keep the overlay hidden. It still has to be checked on a device that two wide letters such as "MW" fit the circle, since the text size probably comes from the layout and was chosen for one character.

@@ -89,7 +89,7 @@
                 }
 
                 // A photo is circle-cropped and made clickable, and the initial-letter overlay is
-                // hidden; without one a gray circle and the name's first letter are shown instead.
+                // hidden; without one a gray circle and the name's initials are shown instead.
                 if (item.getPerson() != null && item.getPerson().getPhoto() != null) {
                     Glide.with(this.activity).applyDefaultRequestOptions(DoorUtilities.getInstance().getProfileImageOptions()).load(item.getPerson().getPhoto()).apply(RequestOptions.circleCropTransform()).into(holder.avatarImage);
                     DoorUtilities.getInstance().setClickListenerNoIndex(item.getPerson().getPhoto(), this.activity, holder.avatarImage, true);
@@ -97,7 +97,7 @@
                 } else {
                     Glide.with(this.activity).applyDefaultRequestOptions(DoorUtilities.getInstance().getProfileImageOptions()).load( R.drawable.gray_circle_with_stroke).apply(RequestOptions.circleCropTransform()).into(holder.avatarImage);
                     DoorUtilities.getInstance().setClickListenerNoIndex(null, this.activity, holder.avatarImage, false);
-                    holder.nameIconText.setText(item.getPerson() != null && item.getPerson().getName() != null && item.getPerson().getName().length() > 0 ? item.getPerson().getName().substring(0, 1).toUpperCase() : "");
+                    holder.nameIconText.setText(item.getPerson() != null ? getInitials(item.getPerson().getName()) : "");
                     holder.nameIconText.setVisibility(View.VISIBLE);
                 }
 
@@ -175,6 +175,29 @@
     }
 
     /**
+     * Upper-cased initials of the first and last word, so "anita k rao" gives "AR". Words after the
+     * first count only if they start with a letter, which skips suffixes such as a flat number.
+     * A single word gives one letter; a missing or blank name gives an empty string.
+     */
+    private static String getInitials(String name) {
+        String trimmed = (name != null) ? name.trim() : "";
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        String[] words = trimmed.split(" +");
+        String initials = words[0].substring(0, 1);
+        // Walks back from the end and never reaches the first word, which is already used.
+        for (int i = words.length - 1; i > 0; i--) {
+            if (Character.isLetter(words[i].charAt(0))) {
+                initials += words[i].substring(0, 1);
+                break;
+            }
+        }
+        return initials.toUpperCase();
+    }
+
+    /**
      * Replaces the list reference without notifying; a null here makes getItemCount report zero.
      */
     public void setItems(List items) {
